The inventory snapshot page request can only filter on an exact production date (produceTime) and an exact expiry date (expireTime). Callers who want batches produced within a period, or stock expiring within the next few weeks, cannot express that. The only range the request supports is on the snapshot date.

The request should be able to carry an optional lower and upper bound for the production date and for the expiry date. Either side may be left open. Existing fields and callers should behave exactly as they do today, so the paging endpoint can offer shelf-life range queries.

The request class holds filter values for the paged snapshot query. Each field is a wrapper or reference type that starts as null, and each setter stores its argument unchanged. For the batch dates it offers produceTime and expireTime, both java.util.Date. Each is a single value, so the most a caller can say is "this exact date". The only range in the class is the snapshotDateStart and snapshotDateEnd pair, and it applies to the snapshot date, not to when goods were made or when they expire.

That gap matters because of what this request is for. Shelf-life questions are almost always ranges: what expires before the end of the month, or what was produced in a given quarter. With only an exact date, a caller has to fetch broadly and filter on its own side, which does not work well with paging. The fix is to give each of the two batch dates an optional pair of bounds, placed next to the exact field it bounds.

I choose the types on purpose. The snapshot pair is made of Strings, and the class comments say no format, parsing or ordering check happens on them, so a malformed value passes straight through. Copying that for the new bounds would repeat the ambiguity. produceTime and expireTime are already Dates, so typing their bounds as Date means they deserialize the same way the exact fields do. Whatever date handling the endpoint applies to produceTime today will probably apply to the bounds as well. I keep the snapshot pair exactly as it is, because existing callers send strings there.

The names follow the pattern the class already uses for ranges, a Start and End suffix on the base name: produceTimeStart, produceTimeEnd, expireTimeStart and expireTimeEnd. Each field gets an ApiModelProperty with a name and a short Chinese value, in the same style as the neighbouring annotations. The generated API docs will then list the bounds next to the exact dates.

The behaviour stays consistent with the rest of the class. Nothing is validated or defaulted. A null bound means that side of the range is open. Setting a start later than the end is stored without complaint, just as the snapshot bounds are. The new bounds are not checked against produceTime or expireTime either, so a caller can set the exact date and a range together. How those combine is up to the query side, as with skuCode and skuCodeList. Each setter keeps the caller's Date reference and does not copy it, matching what the file already says about setProduceTime. I give the new setters a short comment saying so, because a later mutation of that Date would show through.

Here is an example. A caller posts a page request with expireTimeStart set to 1 March and expireTimeEnd set to 31 March. Under the present lines the class has no such properties, so the values go nowhere. Depending on how the JSON binding treats unknown properties, probably they are silently dropped and the query runs with no expiry filter. Under the new lines, getExpireTimeStart and getExpireTimeEnd return those two dates, and getExpireTime stays null. A second case is a request that sets only produceTime, as callers do today. It gives the same result before and after, and all four new getters return null.

Nothing existing is renamed, retyped or reordered in a way a caller could notice. The interface method page takes this class as its request body, and the service implementation's page method receives it. Both keep compiling unchanged, because only new members appear. Adding fields to a request DTO also changes no stored format. The class is not persisted, and the new properties are simply absent from older clients' payloads.

Something beyond this class still needs doing. The service's page method probably builds its query from the getters, and it will have to read the four new bounds and apply them as range conditions on the production and expiry columns. Whether the bounds are inclusive is a decision for that query, not for this DTO. Until that wiring is in place, the values are carried but have no effect on results. This change only makes the request able to express the ranges, and the task is stated that way.

I place each addition next to its subject. The bound fields go right after produceTime and expireTime. The setters follow setProduceTime and setExpireTime, and the getters follow getProduceTime and getExpireTime. A reader looking for the production-date filters then finds the exact value and the range together. The class-level comment stays true: it still says every field is a nullable wrapper or reference type and that nothing is validated or cross-checked.

A test should pin down a few things. A fresh instance returns null from all four new getters. Each setter round-trips its value through the matching getter, and the getter returns the same Date instance that was passed in. Setting a start after an end is accepted and both values read back unchanged. Setting the exact produceTime leaves the produce bounds null, and setting the bounds leaves produceTime null. Once the service side is wired, a separate test there should check the range semantics.

@@ -40,6 +40,15 @@
     private BigDecimal available;
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private Date produceTime;
+    /**
+     * Optional bounds for a production-date range, kept beside the exact produceTime. Unlike
+     * snapshotDateStart and snapshotDateEnd they are Dates, matching the field they bound. Either
+     * may be null to leave that side open; no start-before-end check happens here.
+     */
+    @ApiModelProperty(name = "produceTimeStart", value = "生产日期开始时间")
+    private Date produceTimeStart;
+    @ApiModelProperty(name = "produceTimeEnd", value = "生产日期结束时间")
+    private Date produceTimeEnd;
     /**
      * This is free text, while inventoryType and futuresStatus are Integers. Nothing here checks
      * that this text fits the inventory type.
@@ -83,6 +92,14 @@
     private String warehouseClassify;
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
+    /**
+     * Optional bounds for an expiry-date range, kept beside the exact expireTime. As with the
+     * production-date bounds, either may be null and a reversed range is stored unchanged.
+     */
+    @ApiModelProperty(name = "expireTimeStart", value = "过期日期开始时间")
+    private Date expireTimeStart;
+    @ApiModelProperty(name = "expireTimeEnd", value = "过期日期结束时间")
+    private Date expireTimeEnd;
     @ApiModelProperty(name = "warehouseId", value = "仓库ID")
     private Long warehouseId;
     /**
@@ -157,6 +174,17 @@
         this.produceTime = produceTime;
     }
 
+    /**
+     * Like setProduceTime, these keep the caller's Date reference rather than a copy.
+     */
+    public void setProduceTimeStart(final Date produceTimeStart) {
+        this.produceTimeStart = produceTimeStart;
+    }
+
+    public void setProduceTimeEnd(final Date produceTimeEnd) {
+        this.produceTimeEnd = produceTimeEnd;
+    }
+
     public void setFuturesType(final String futuresType) {
         this.futuresType = futuresType;
     }
@@ -217,6 +245,17 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * These also keep the caller's Date reference rather than a copy.
+     */
+    public void setExpireTimeStart(final Date expireTimeStart) {
+        this.expireTimeStart = expireTimeStart;
+    }
+
+    public void setExpireTimeEnd(final Date expireTimeEnd) {
+        this.expireTimeEnd = expireTimeEnd;
+    }
+
     public void setWarehouseId(final Long warehouseId) {
         this.warehouseId = warehouseId;
     }
@@ -309,6 +348,14 @@
         return this.produceTime;
     }
 
+    public Date getProduceTimeStart() {
+        return this.produceTimeStart;
+    }
+
+    public Date getProduceTimeEnd() {
+        return this.produceTimeEnd;
+    }
+
     public String getFuturesType() {
         return this.futuresType;
     }
@@ -364,6 +411,14 @@
         return this.expireTime;
     }
 
+    public Date getExpireTimeStart() {
+        return this.expireTimeStart;
+    }
+
+    public Date getExpireTimeEnd() {
+        return this.expireTimeEnd;
+    }
+
     public Long getWarehouseId() {
         return this.warehouseId;
     }
